The handling of the auth token reply is harder to follow than it needs to be. The code that hands the response to the service is written out twice, the status is checked once in handleJSON and again in the method it calls, and the reader for yes/no text values carries null checks and a catch that can never matter. Please simplify this so that the rule for when a reply is delivered can be read in one place. Results, log messages and their order, and the replies that get delivered or dropped must all stay exactly as they are.

The main awkwardness is that the decision to deliver a reply is spread over three methods. handleJSON reads errcode and status and branches on them, handleErrorCode logs and delivers, and handleStatusCode logs and delivers only if status is 0. To learn what happens to a reply with a nonzero status I have to follow the branch in handleJSON into handleStatusCode and then notice that its own condition turns the delivery off.

That second condition exists only because handleStatusCode serves two opposite cases. handleJSON calls it once inside the branch where status is not 0 and once after the fields are copied, where status must be 0. The caller already knows the answer in both places, yet the method works it out again. The name does not help either, since the same call means "log and drop" in one spot and "log and deliver" in the other.

The delivery itself is duplicated. Both handlers contain the same try block around service.deliverResult(this), with the same catch of Exception that passes the exception to EpocLogger.error. If the way a failed delivery is treated ever has to change, both copies must change together, and nothing in the code makes that happen. One copy is enough, because there is only one thing being done.

The approach I prefer is to separate reading the reply from acting on it. A private method, readAuthTokenData, takes the "data" object, fills the fields, writes the log line and returns whether the response is to be delivered. handleJSON then calls it and, if the answer is true, performs the single delivery. The deliver-or-drop rule becomes the return value of one short method, which is the thing a reader wants to find.

The smaller alternative is to pull the try block into a helper and leave both handlers as they are. That removes the repeated text but keeps the double check of status and the two meanings of handleStatusCode, so the harder part of the reading problem survives. Another option is to write everything straight into handleJSON, but then either the delivery still appears twice or a local flag has to carry the decision down the method. A boolean result says the same thing with less to track.

Order matters on the successful path. Today status 0 leads to extractJSONFields, then the warning with the status code, then the delivery. In the new method the fields are copied when status is 0, the warning follows, and the method returns true, after which handleJSON delivers. With a nonzero status the copy is skipped, the warning is written and the result is false. One warn call therefore covers both cases without changing its text or its position.

I keep that warning on success even though it looks odd for a good reply to log at warning level. Whether it should be there is a separate question, and somebody may rely on seeing it. The same goes for dropping a nonzero status without telling the service: it is existing behaviour, and this work is meant to make it easier to see, not to alter it. The comment stating both facts stays beside the code it describes.

Take a "data" object with errcode 0 and status 3. At present errcode passes, status becomes 3, handleStatusCode logs "AUTHTOKEN had status code 3", its condition fails and nothing is delivered. Under the new lines status is 3, the copy is skipped, the same warning is logged, and status == 0 gives false, so handleJSON does not call the service. With errcode 7 instead, both forms log "AUTHTOKEN failed with error code 7", deliver, and never read status.

The exception boundary needs care. extractJSONFields is called outside any try block today, so a JSONException from it leaves handleJSON before the warning and before the delivery. I therefore evaluate readAuthTokenData in the if condition, outside the try, and have it declare JSONException. If the call sat inside the try, the broad catch would swallow a parsing failure and only log it, which would be a real change for whoever calls handleJSON.

The boolean reader has a different kind of clutter. It sets a result variable, enters a try, trims if the string is not null, converts it, and then compares with "1" if the conversion gave false. The catch is for NumberFormatException, but no number is parsed there: Boolean.valueOf on a string returns false for anything it does not recognise. The single-argument optString falls back to an empty string, so the null checks guard against something that does not occur.

What remains is one trimmed string and one expression: true if Boolean.parseBoolean accepts it, or if it equals "1". Ignoring case when comparing against a digit has no effect, so a plain equals is the same test. I leave the method's name and parameters alone, because its call does not need to change. The comment about trimming and missing keys still holds and stays with the line that trims.

For the value " 1 ", the present code trims to "1", gets false from Boolean.valueOf, and then true from the comparison. The new expression trims to "1", gets false from parseBoolean and true from equals. "TRUE " trims to "TRUE" and is true either way, while "yes" and the empty string are false in both. This matters because the sign-in and login preference screens check isDeactivated() before they take the username, token and email.

Nothing that other classes use changes its name or type. The two handlers being removed are private, and the public fields keep being set from the same keys at the same points. Two comments need to move with the code: the opening one should say that handleJSON only deals with a missing "data" and the new method settles the rest, and the one on the field defaults should name the method that now overwrites them.

A test should pin the outcomes rather than the structure. With a recording service, it should show one delivery for a nonzero errcode, none for a nonzero status, and one for status 0 with the fields already filled when the service is called. It should also check that an exception thrown by the service is contained, while one thrown during field extraction still leaves handleJSON. A few text values for the boolean, such as " 1 ", "TRUE " and "yes", cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Parses the auth token reply and passes itself to the owning service through deliverResult.
- * handleJSON reads "data" in a fixed order: a missing "data" is only logged, a nonzero errcode is
- * logged and delivered, a nonzero status is logged and not delivered, and status 0 copies the
- * "auth_data" fields before delivering. Callers read the outcome from the public fields and
- * getters, so errcode should be checked before token is used.
+ * handleJSON only logs a missing "data". readAuthTokenData takes the rest in a fixed order and
+ * says whether to deliver: a nonzero errcode is logged and delivered, a nonzero status is logged
+ * and not delivered, and status 0 copies the "auth_data" fields before delivering. Callers read
+ * the outcome from the public fields and getters, so errcode should be checked before token is
+ * used.
  */
 package com.melsanex.net.response;
 
@@ -21,8 +22,8 @@
 public class AuthTokenResponse extends JsonResponse implements ResponseProcessor {
 
 	/**
-	 * These defaults stay until handleJSON overwrites them; a result delivered with errcode 0
-	 * always had status 0 and its auth_data fields copied.
+	 * These defaults stay until readAuthTokenData overwrites them; a result delivered with
+	 * errcode 0 always had status 0 and its auth_data fields copied.
 	 */
 	public int errcode = 0;
 	public int status = 0;
@@ -53,47 +54,33 @@
 	
 	// Accepts "true" (any case) or "1" as true.
 	private boolean getBooleanValue(String key, JSONObject authdata){
-		boolean bReturnVal = false;
-		try {
-			// Trimming first lets " 1 " or "TRUE " count as true; a missing key gives "" and so
-			// false.
-			String stVal = authdata.optString(key);
-			if (stVal != null) {
-				stVal = stVal.trim();
-			}
-			bReturnVal = Boolean.valueOf(stVal);
-			if (!bReturnVal && stVal != null) {
-				bReturnVal = stVal.equalsIgnoreCase("1");
-			
-			}
-		} catch (NumberFormatException e) {
-			EpocLogger.error(e);
-		}
-		
-		return bReturnVal;
+		// Trimming first lets " 1 " or "TRUE " count as true; a missing key gives "" and so
+		// false.
+		String stVal = authdata.optString(key).trim();
+		return Boolean.parseBoolean(stVal) || stVal.equals("1");
 	}
 	
-	private void handleErrorCode() {
-		// error code of some kind
-		EpocLogger.error(this, "AUTHTOKEN failed with error code " + errcode);
-		try {
-			service.deliverResult(this);
-		} catch (Exception e) {
-			EpocLogger.error(e);
-		}	
-	}
+	/**
+	 * Copies the outcome out of the "data" object and logs it.
+	 *
+	 * @return true when this response is to be delivered to the service
+	 */
+	private boolean readAuthTokenData(JSONObject jsondata) throws JSONException {
+		errcode = jsondata.optInt("errcode");
+		if (errcode != 0) {
+			// error code of some kind
+			EpocLogger.error(this, "AUTHTOKEN failed with error code " + errcode);
+			return true;
+		}
 
-	private void handleStatusCode() {
+		status = jsondata.optInt("status");
+		if (status == 0) {
+			extractJSONFields(jsondata);
+		}
+		// Only status 0 delivers; a nonzero status is logged and dropped.
+		// The warning is also written on the successful path.
 		EpocLogger.warn(this, "AUTHTOKEN had status code " + status );
-		// Only status 0 delivers; a nonzero status arriving from handleJSON is logged and dropped.
-		// The warning is also written on the successful path.
-		if (status == 0) {
-			try {
-				service.deliverResult(this);
-			} catch (Exception e) {
-				EpocLogger.error(e);
-			}
-		}
+		return status == 0;
 	}
 	public void JSONError(String realError) {
 		EpocLogger.error(this, "JSONError: " + realError);
@@ -119,24 +106,14 @@
 			return;
 		}
 		
-		JSONObject jsondata = jobj.getJSONObject("data");
-		errcode = jsondata.optInt("errcode");
-		if (errcode != 0) {
-			// error code of some kind
-			handleErrorCode();
-			return;
+		// read outside the try, so that a JSONException still reaches the caller
+		if (readAuthTokenData(jobj.getJSONObject("data"))) {
+			try {
+				service.deliverResult(this);
+			} catch (Exception e) {
+				EpocLogger.error(e);
+			}
 		}
-	
-		status = jsondata.optInt("status");
-		if (status != 0) {
-			// error code of some kind
-			handleStatusCode();
-			return;
-		}
-		
-		// extract the JSON fields
-		extractJSONFields(jsondata);
-		handleStatusCode();
 		
 	}
 
